The reply-later review on the watch keeps only a numeric position into the filtered list. When the list changes underneath it, the position stays put and the message under it changes. This happens when the phone clears a message, or when a new reply-later message arrives ahead of the one on screen. The user is then silently moved past a message they never saw, or shown one they had already passed. The panel should stay on the message the user was looking at when the list reshuffles. Deliberate moves made by the chips should keep working as they do now.

ReplyPanel rebuilds `replyLater` on every composition by filtering `snapshot.messages` on `isReplyLater`. It then reads `index.getIntValue()` from a remembered `MutableIntState` and takes the message at that position, or null for the "Cleared." branch. Only the position is remembered, never the message itself. When a new snapshot arrives with a different list, the same number picks out whatever message now sits in that slot.

Take a concrete case. The list was [A, B, C] and the index is 1, so the user is looking at B and the counter reads "2 / 3". The phone then clears A, and the new list is [B, C]. The current lines still read index 1, so they show C with "2 / 2", and B drops out of this pass without ever being acted on.

The reverse case also happens. The user is on B at index 1 of [A, B], and a new message X is flagged for reply later and arrives first, giving [X, A, B]. The panel then shows A with "2 / 3", a message the user already moved past.

The same slide can probably come from the panel's own chips. The chip handlers advance the pager with `setIndex(index + 1)`. If the phone later removes the message that was just handled, everything after it moves down one slot, and the following message gets skipped. I still have to check exactly which handler kinds advance, but the remedy is the same either way.

The fix I want is to anchor the position to the message that was last shown. I also have to tell a list change apart from a deliberate move. A deliberate move (skip, done, archive) changes the index itself. A list change leaves the index alone and moves the message. So I remember two things next to the index: the summary shown by the last composition, and the position it was shown at.

On the next composition I compare the current index with that remembered position. If they differ, the index was moved on purpose, and I leave it alone. If they match, I look up the remembered summary in the new `replyLater`. When it is found at a different position, the position follows it.

I keep this memory as a plain remembered `Object[2]` inside its own replace group with the same 1849434622 key. That is the same pattern the client and index use for unkeyed remembers. It is not snapshot state, so updating it during composition recomposes nothing. The one state write is to the index itself, made through `setIndex`. It has to happen because the chip handlers compute the next position from the pager's value, and they must agree with what is on screen.

Writing a state that this same composition has just read does trigger one more pass. That pass is stable. The index now equals the recorded position, and `indexOf` finds the message exactly there, so nothing is written again.

I considered an alternative: keep the index untouched and only compute an effective position for display. That would leave the handlers advancing from a stale number. Another option is to store the message instead of the index. That would change what the handlers and the restart path work with, and they live elsewhere. The two-slot anchor stays inside this composable and leaves both untouched.

Recording happens once, right after `summary` is chosen and before the empty check. It therefore covers both the "Cleared." branch and the message branch. When `summary` is null I clear both slots. That way a list that later grows from empty never pulls the position toward a stale message. The lookup lives in a small private helper, and so does the recording, to keep the composition body readable.

The helper compares with the `current` value it returns, and the counter text should agree with that. So I switch the counter from `index.getIntValue() + 1` to `current + 1`. After a follow the two are equal anyway, so the text does not change. I also update the comment on `setIndex`, since ReplyPanel now writes through it as well as reads. The opening description gets a sentence about the position following the shown message.

Edge cases behave as follows. If the shown message disappears from the list while the index is unchanged, `indexOf` returns -1. The position then stays put and the next message slides into view, which is today's behaviour and the natural result of clearing it remotely.

If a skip and a list change land in the same frame, the index no longer matches the recorded position, so no follow happens. The skip wins. If two equal summaries appear, `indexOf` picks the first, which is harmless. Whether a fresh snapshot's summaries compare equal to the old ones depends on `MessageSummary` equality. It is probably a value type, but that still has to be checked. If it compares only by identity, the follow simply never fires and behaviour stays as it is today.

The launched effect keyed on the count probably reconciles the index with the list size. Every position the follow can produce lies inside the list, so I expect no conflict, though it is worth confirming.

Under the new lines the examples come out differently. In the first, the anchor holds B at position 1 and the index is still 1. `indexOf(B)` in [B, C] is 0, so the index becomes 0, B stays on screen, and the counter reads "1 / 2". In the second, `indexOf(B)` in [X, A, B] is 2, so B stays with "3 / 3" instead of A returning. A skip from B at 1 in [A, B, C] moves the index to 2 while the anchor says 1. No follow happens, and C shows with "3 / 3" as before.

A test should pin down several cases. Removing an earlier message keeps the same message shown. Inserting one ahead of it does the same. A skip still advances normally. Removing the shown message itself falls through to the next one. Finally, the extra pass after a follow settles without writing the index again.

@@ -1,7 +1,9 @@
 /*
  * Composes a one-at-a-time review of the snapshot's reply-later messages on the watch. ReplyPanel
  * filters snapshot.messages down to those flagged isReplyLater and keeps the current position in a
- * remembered MutableIntState. When that position has no message it shows a centred "Cleared."
+ * remembered MutableIntState. When the list changes under an unmoved position, the position follows
+ * the message that was last shown, so a reshuffle neither skips nor repeats a message. When that
+ * position has no message it shows a centred "Cleared."
  * text. Otherwise it shows a column with a position counter, a header chip, the sender, subject
  * and snippet, and then either reply chips or an upgrade chip, depending on the entitlement state
  * collected from EntitlementsState. Chip actions are ActionHandler instances that share the
@@ -114,10 +116,27 @@
             }
             MutableIntState index = (MutableIntState) cachedIndex;
             composer.end(false);
-            int current = index.getIntValue();
+            composer.startReplaceGroup(1849434622);
+            Object cachedAnchor = composer.rememberedValue();
+            if (cachedAnchor == empty) {
+                // Slot 0 holds the message shown by the last composition and slot 1 the position it
+                // was shown at. This is plain remembered memory, not state, so updating it never
+                // recomposes anything by itself.
+                cachedAnchor = new Object[2];
+                composer.updateRememberedValue(cachedAnchor);
+            }
+            Object[] anchor = (Object[]) cachedAnchor;
+            composer.end(false);
+            // When the position is unchanged since the last composition but the message shown there
+            // now sits elsewhere in the list, the position moves with it. A position changed by a
+            // chip action no longer matches the recorded one and is left as it is.
+            int current = followAnchor(anchor, replyLater, index);
             // Any position outside the list gives null, which selects the "Cleared." branch;
             // examples are an empty list with index 0, or index 2 in a two-item list.
             MessageSummary summary = (MessageSummary) (current >= 0 && current < replyLater.size() ? replyLater.get(current) : null);
+            // Recorded for both branches; a null summary clears the anchor so a list that grows
+            // again later does not pull the position toward a stale message.
+            recordAnchor(anchor, summary, current);
             Integer count = replyLater.size();
             composer.startReplaceGroup(-1746271574);
             // changedInstance compares by identity with the value remembered last time. Since
@@ -235,8 +254,9 @@
                 CompositeKeyHashOutline.rememberAndSetCompositeKeyHash(rowHash, composer, rowHash, setHash);
             }
             SnapshotStateHelpers.updaterSet(setModifier, rowModifier, composer);
-            // The counter is one-based: index 0 of three messages reads "1 / 3".
-            TextKt.Text((index.getIntValue() + 1) + " / " + replyLater.size(), null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The counter is one-based: position 0 of three messages reads "1 / 3". It uses the
+            // position after any follow, which is also the value now held by the index.
+            TextKt.Text((current + 1) + " / " + replyLater.size(), null, 0L, LayoutKt.textSize(10), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             ComposableLambdaImpl headerContent = SecondaryChipLambdas.SkipLambda;
             composer.startReplaceGroup(-1224400529);
             // The handler is rebuilt when the client, the summary, the list or onDone changes.
@@ -361,10 +381,41 @@
 
     /**
      * Writing the state invalidates any composition that read getIntValue, such as the message
-     * choice and counter in ReplyPanel.
+     * choice in ReplyPanel. ReplyPanel also writes through here when the shown message moves to
+     * another position in the list.
      */
     public static final void setIndex(MutableIntState index, int value) {
         index.setIntValue(value);
     }
 
+    /**
+     * Returns the position to show. If the index still equals the position recorded with the last
+     * shown message, and that message is now found at another position in replyLater, the index is
+     * moved there and the new position is returned. Otherwise the index is returned unchanged.
+     */
+    private static int followAnchor(Object[] anchor, ArrayList replyLater, MutableIntState index) {
+        int current = index.getIntValue();
+        Object shown = anchor[0];
+        Object shownAt = anchor[1];
+        if (shown == null || !(shownAt instanceof Integer) || ((Integer) shownAt).intValue() != current) {
+            return current;
+        }
+        int moved = replyLater.indexOf(shown);
+        if (moved < 0 || moved == current) {
+            // The shown message is gone or has not moved, so the position stays.
+            return current;
+        }
+        setIndex(index, moved);
+        return moved;
+    }
+
+    /**
+     * Stores the message shown by this composition and its position, or clears both when nothing
+     * is shown.
+     */
+    private static void recordAnchor(Object[] anchor, MessageSummary summary, int position) {
+        anchor[0] = summary;
+        anchor[1] = summary == null ? null : Integer.valueOf(position);
+    }
+
 }
